On the add-equipment screen, the select icon always drops down every equipment name label, even when part of a name is already in the name field. On a long list the typed text is no help and the user has to scroll. The drop-down should offer only labels containing the typed text, ignoring case and surrounding spaces, in their current order. It should still offer every label when the field is blank, when nothing matches, or when the field already holds a complete label, so another can be chosen. The tapped label must be the one filled in.

The drop-down is built straight from equipmentList: the adapter receives the whole list, and onItemClick uses the row position to index that same list. Nothing between the two looks at etEquipmentName, although the user can type into it and a pick overwrites it. So a user who types a few characters and then taps the select icon gets exactly the rows they would have got without typing anything.

Take the labels "Fire axe", "Water pump" and "Foam pump", with "pump" in the name field. Today the popup has three rows and row 0 is "Fire axe". What I want is two rows, "Water pump" and "Foam pump", in the order the server gave them. Tapping row 0 should then put "Water pump" in the field with the cursor at index 10, after the last character.

That example also shows the trap. Once the popup can hold fewer rows than equipmentList, a position no longer means the same thing in both. If I narrowed only the adapter's data and left onItemClick alone, tapping "Water pump" at position 0 would read equipmentList.get(0) and fill in "Fire axe". The user would get a wrong name with no error at all. So the narrowing and the lookup have to change together, and I keep the list the popup was built from in its own field, shownLabels, for onItemClick to read.

Keeping that list separate has a second benefit. equipmentList is replaced on each later successful fetch, and the labels are fetched again after a successful submit. If such a fetch finishes while a popup is open, the rows on screen come from the old list while the click handler reads the new one. With shownLabels, the row the user sees and the label that is filled in come from one list, whatever arrives in the meantime.

ArrayAdapter brings its own filter, and I considered using it. It matches the beginning of the label or of a space-separated word, which suits these names badly: in a Chinese label without spaces, a word in the middle would never match. It also publishes its result asynchronously, which is more machinery than a list computed once per tap needs. A plain contains check over the labels is easier to predict. Reading the row back through the parent view would also solve the position problem, but a typed field fits how this class already holds its popup state.

The first special case is a field that already holds a complete label. After a pick, the field contains, say, "Water pump", and strict narrowing would leave that single row in the popup. Someone who tapped the wrong label and wants another would have to clear the field first, which they need not do today. So when the typed text equals a label, the popup offers the full list. The cost is that typing "pump" by hand, if "pump" is itself a label, also gives the full list and not just the longer names containing it. I accept that, because it is today's result and no label becomes unreachable.

The second is text that matches nothing. An empty popup would look broken, and the field is free text, so a new name is a legitimate entry. With "ladder" typed against the three labels above, the user still gets all three rows, as today. A blank field, or one with only spaces, gives the full list as well.

For the comparison I trim both sides and lower-case them with Locale.ROOT, so that the phone's language setting cannot alter what matches. "PUMP " therefore behaves like "pump". Only the comparison uses the altered text; the rows and the value filled in remain the label exactly as the server sent it. onItemClick already allows for blank labels by not copying them, so the narrowing loop skips null and empty entries before calling anything on them. Empty ones can still appear when the full list is shown, and tapping one still just closes the popup.

No null check is needed in the narrowing itself, because the drop-down only opens once a label fetch has succeeded, and the list is computed as part of opening it. onSelectClicked keeps its name and takes no arguments, so the generated view binding that calls it is unaffected, and so is the activity that starts this screen with an Intent. The comments that say who reads equipmentList and what the drop-down shows need to follow the new behaviour.

A test should pin down the row-to-label link above all: with "pump" typed, clicking position 0 fills "Water pump", not "Fire axe". Beyond that I would cover the three full-list cases (blank, no match, complete label), a difference in case and spacing, a null or empty label among the data, and a list replaced between opening the popup and clicking a row.

@@ -1,7 +1,8 @@
 /*
  * A screen for adding one equipment record to a station. Setup asks the server for the list of
  * equipment name labels and stores it in equipmentList; tapping the select icon then shows those
- * labels in a drop-down popup, and picking one fills the name field. Submit checks that the name
+ * labels in a drop-down popup, narrowed to the ones that contain the text already typed in the
+ * name field, and picking one fills that field. Submit checks that the name
  * and spec fields are filled, builds an AddEquipment from the fields and the "napId" intent extra,
  * and posts it. On success the fields are cleared and the labels are fetched again. The drop-down
  * only opens once a label fetch has succeeded.
@@ -39,7 +40,9 @@
 import com.ralmevan.www.xfddy.utils.HttpUtils.HttpRequestResultManager;
 import com.ralmevan.www.xfddy.utils.HttpUtils.HttpRequestService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加装备界面
@@ -75,9 +78,14 @@
     private PopupWindow popupwindow;
     /**
      * Stays null until the first successful label fetch, and is replaced on each later success.
-     * onSelectClicked and onItemClick read it.
+     * onSelectClicked and getLabelsToShow read it.
      */
     private List<String> equipmentList;
+    /**
+     * The labels of the popup opened last, in row order. It can be shorter than equipmentList, so
+     * onItemClick looks its positions up here.
+     */
+    private List<String> shownLabels;
 
     @Override
     protected int getContentLayoutRes() {
@@ -236,7 +244,8 @@
         ListView listview = (ListView) view.findViewById(R.id.lv_groupname);
 
         //数据源
-        ArrayAdapter<String> lvAdapter = new ArrayAdapter<>(this, R.layout.simple_list_item, equipmentList);
+        shownLabels = getLabelsToShow();
+        ArrayAdapter<String> lvAdapter = new ArrayAdapter<>(this, R.layout.simple_list_item, shownLabels);
         listview.setAdapter(lvAdapter);
 
         //条目单击
@@ -259,15 +268,47 @@
         popupwindow.showAsDropDown(ivEquipmentNameSelect);
     }
 
+    /**
+     * 根据已输入的文字筛选装备名称
+     */
+    private List<String> getLabelsToShow() {
+        // Case and surrounding spaces are ignored in the comparison only; the labels themselves
+        // are shown unchanged.
+        String typed = etEquipmentName.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(typed)) {
+            return equipmentList;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String label : equipmentList) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            String candidate = label.trim().toLowerCase(Locale.ROOT);
+            // The field already holds a complete label, usually from an earlier pick, so every
+            // label is offered to let the user choose another one.
+            if (candidate.equals(typed)) {
+                return equipmentList;
+            }
+            if (candidate.contains(typed)) {
+                matches.add(label);
+            }
+        }
+
+        // Without any match the full list is more useful than an empty popup.
+        return matches.isEmpty() ? equipmentList : matches;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String label = shownLabels.get(position);
         // Blank labels are not copied into the field, but the popup is still dismissed.
-        if (!TextUtils.isEmpty(equipmentList.get(position))) {
-
-            etEquipmentName.setText(equipmentList.get(position));
+        if (!TextUtils.isEmpty(label)) {
+
+            etEquipmentName.setText(label);
             // Puts the cursor after the inserted text; for a label "ABC" the selection goes to
             // index 3.
-            etEquipmentName.setSelection(equipmentList.get(position).length());
+            etEquipmentName.setSelection(label.length());
         }
         //关闭对话框
         popupwindow.dismiss();
